Both list samples assume there is always at least one row. Anyone who copies the pattern and feeds it an empty list gets a blank screen from the plain sample, and a header sitting directly on a footer from the other, with no hint that the list is empty. When there are no rows, each sample should display a centered "No items" line. Populated lists must look as they do today.

Each column hands its `items` list straight to the `items(...)` call and declares nothing for the case where that list is empty. Such a call contributes no rows for an empty list, so the plain sample ends up with a column of no content at all, padded by 50.dp and otherwise blank. In the second sample the header is declared unconditionally, and the comment above it places a footer after the rows, so an empty list leaves those two adjacent. The hard-coded data runs from 0 to 99, so neither sample reaches this state as written. These functions exist to be copied, though, and real data is often empty, which makes the silent case a gap in what they teach.

I check `items.isEmpty()` inside each column's content and declare a single `item` with a "No items" text when it holds. The alternative is to test before the column and compose a bare `Text` instead. That would take the header and footer away in the second sample unless they were repeated, and it would swap the whole column out whenever the list moves between empty and filled. Staying inside the content keeps one column, with the same state and padding, for both cases.

I don't wrap the existing `items(...)` call in an `else`. With an empty list it already adds nothing, so the two can sit one after the other and the row code stays exactly as it is. The placeholder has the same full width and centered alignment as the header, so it reads as part of the list. It carries no explicit key, just like the header: it is a one-off entry, and the pair's Int that keys the rows has no counterpart for it.

Taking an empty list first, the plain column holds zero entries under the present lines and one, "No items" at index 0, under the new ones. The second column holds two entries at present, header at 0 and footer at 1; with the placeholder it holds three: header at 0, "No items" at 1, footer at 2. With the full 0 to 99 data the check is false, so the plain column still has 100 entries and the other still has 102, with rows at 1 to 100 and the footer at 101. The comment about positions describes only the filled case, so I extend it to give the empty one as well.

A test would have to compose the same content with a list of its own, because the samples take no arguments. It should pin down that an empty list shows "No items" exactly once, between header and footer where those exist, and that a list with a single pair such as 7 to "Item 7" shows that row and no placeholder.

@@ -35,6 +35,17 @@
         state = state,
         contentPadding = PaddingValues(vertical = 50.dp)
     ) {
+        // An empty list adds no rows below, so say so instead of leaving the screen blank.
+        if (items.isEmpty()) {
+            item {
+                Text(
+                    "No items",
+                    Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         // Keys come from each pair's Int, which is unique for every row from 0 to 99.
         items(
             items = items,
@@ -63,13 +74,25 @@
         contentPadding = PaddingValues(vertical = 50.dp)
     ) {
         // The header is an unkeyed item before the rows, so the column has 102 items: header at 0,
-        // rows at 1 to 100, footer at 101.
+        // rows at 1 to 100, footer at 101. If the list were empty, the column would have 3 items:
+        // header at 0, the "No items" text at 1, footer at 2.
         item {
             Text(
                 "Header",
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+        }
+
+        // Keeps the header and footer apart when there are no rows to show between them.
+        if (items.isEmpty()) {
+            item {
+                Text(
+                    "No items",
+                    Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         items(
